The UV index screen pads the selected day's hours into a 9–19 window, but a slot with no forecast behind it can carry the value and level of a later hour. That borrowed level then competes as if it were a forecast, so the day's peak and today's alert can point at an hour without data, and the current UV value can come from another hour or be a made-up 0. Only slots with data should count there. The current value should fall back to the current forecast at an empty slot. Cells must keep their positions and time labels.

The window is built by a loop that walks the sorted hour items and fills every slot up to each item's hour. A slot directly after the previous item copies that item, a slot directly before the next item copies the next one, and any other slot in the gap is a copy of the next item with isEmpty set to true. That last copy replaces only the calendar, the hour and the flag, so uvIndex and level stay those of the later item. The flag says that there is no data, while the fields next to it say otherwise.

Apart from the hour cells, nothing after the loop checks the flag before it uses those fields. The currentUvIndex lookup takes the first slot whose hour equals currentHourRounded, peakHours takes the slot with the highest levelRank, and the alert begins with the same ranking over visibleHours. All three read the complete window, so an empty slot with a borrowed EXTREME level beats every real LOW hour. Because maxByOrNull keeps the first maximum, it also beats the real EXTREME hour that it was copied from.

Take a day with items at 11 (UV 2, LOW) and 16 (UV 11, EXTREME). Under the present lines slot 12 is a filled copy of 11, slots 13 and 14 are empty copies of 16 with level EXTREME, slot 15 is a filled copy of 16, and slot 16 is the item. The ranking picks slot 13, and the peak run is 13 to 16. The run therefore starts at an hour for which there is no forecast at all. With empty slots left out of the ranking, the run is 15 and 16.

The same day shows the effect on the current value. If it is today and the current hour is 13, the lookup finds the empty slot 13 and returns 11, the value forecast for 16. Its level is then computed from that 11. Under the new lines slot 13 is not considered, so the lookup falls back to weather.currentForecast. If that holds 2, the current value is 2, and the later EXTREME hours can be treated as something still to come.

The slots after the last item have a different fault. They are built with UV 0 and LOW, so they cannot win a ranking against a higher level, but they still answer the current-hour lookup. With the last item at 17 and the current hour at 18, the present result is 0 even when the current forecast has a real value. A padded 0 is not a reading, so the current forecast should decide here as well. If there is no current forecast either, the value is null, and the existing handling ranks it as index 0.

I considered only adding isEmpty checks at the three readers. That would fix the results, but the loop would go on producing slots that contradict themselves, and the next reader would fall into the same trap. So I do two things. Every empty slot gets UV 0 and LOW, as the trailing ones already do, and the readers work from dataHours, a list with the empty slots filtered out. Zeroing the fields alone would not be enough, because the current-hour lookup would still return the 0.

The loop itself is the reason I rewrite the padding rather than adjust one branch. It keeps a running hour, a lastHour and two nested loops, and it repeats the calendar shift four times. Each slot really depends on two things only: the closest item before the hour, and the first item at or after it. Computing each hour from 9 to 19 from those two makes the rules readable as one when expression, and it also removes the need to drop slots later than 19 at the end.

The fill rules must come out the same. An item at the exact hour wins, then a copy of the previous item if it is one hour back, then a copy of the next item if it is one hour ahead, and otherwise the slot is empty. In a gap of a single hour, both neighbours are adjacent, and the previous one still wins. After the last item nothing is copied forward, so the hour directly after it stays empty. If two items share an hour, the first one takes the slot and the last one counts as the previous item for the next hour, as in the loop.

The time labels need care too, because they probably come from each slot's calendar. An empty slot in a gap has its calendar shifted from the next item, and a trailing one from the last item. I keep both sources, so an empty slot has the same calendar time as today. Items before 9 still matter as a previous item: with an item at 8 and the next at 14, slot 9 is a filled copy of 8. An item at 20 still fills slot 19. An empty item list still gives an empty window.

The peak run needs more than a filter. If I dropped the empty slots first and then took consecutive elements, two peaks on either side of a gap would merge into one run. With EXTREME items at 10 and 15, the filtered list would join 9, 10 and 11 to 14 and 15. So I choose the peak among the slots with data but walk the run over the full window, and it stops at the first empty slot. The run is then 9, 10 and 11. When no slot has data there is no run, and the result is null.

There is a side effect on the check that sets peakMarked when the run includes hour 9. With items at 11 (EXTREME) and 14 (LOW), slot 9 is an empty copy of 11, so today the run is 9 to 12 and the check suppresses the peak flag. Once slot 9 no longer counts, the run is 10 to 12 and the check on 9 would stop matching. A day that is LOW throughout, with its first item at 11, would then have a run starting at 10 and could get a peak flag on a LOW hour, which makes no sense.

What the check means is that the run is already under way when the data begins, so its first hour is not a meaningful start. I express that directly by comparing the first slot of the run with the first slot of dataHours. When hour 9 has data, a run that includes 9 necessarily starts there, so the result is the same. When the window has a leading gap, the suppression carries over. The comment above peakMarked has to describe the new condition.

The public surface does not move. mapToUiState keeps its signature, which matters because the coroutine behind the day selection probably calls it again for the chosen day. That path gets the corrected peak as well. Moving the padding and the run into private functions also leaves java.util.ArrayList without a use, so its import goes. The selection of the alert keeps its conditions, and only its candidates change, from visibleHours to dataHours.

A test should pin down the day with items at 11 and 16: slots 13 and 14 are empty, the run starts at 15, and a current hour of 13 takes the current forecast's value. It should also cover a current hour after the last item, two equal peaks separated by a gap, and a single-hour gap filled from the earlier item. A LOW day with a leading gap should get no peak flag. Finally, the window should be compared slot by slot for hour and calendar time, since those must not change.

@@ -3,7 +3,8 @@
  * created, and publishes the result through uvIndex, which starts as Loading and then becomes
  * Content or Empty. mapToUiState does the main work. It keeps only the days that have hourly UV
  * values and picks the one at dayIndex. It pads that day's hours into a 9–19 window, finds the
- * peak run, and builds the day tabs, hour cells, summary and an optional alert about a later hour.
+ * peak run among the slots that carry data, and builds the day tabs, hour cells, summary and an
+ * optional alert about a later hour.
  * A successful load also stores the weather cache and the location model. Navigation events are
  * exposed from a buffered channel as a flow, and the selected day from its own state flow.
  */
@@ -26,7 +27,6 @@
 import ru.yandex.weatherplugin.content.data.WeatherCache
 import ru.yandex.weatherplugin.utils.DateTimeUtils
 import ru.yandex.weatherplugin.utils.HourFormatUtils
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
@@ -167,64 +167,16 @@
                 .toList()
         }
 
-        // Every hour from 9 to 19 gets an entry; gaps are filled from the neighbouring hours
-        val visibleHours = uvHours?.let { hourItems ->
-            val filledHours = ArrayList<UvIndexUiFormatter.UvHour>()
-            val sortedHours = hourItems.sortedBy { it.hour }
-            var lastHour: UvIndexUiFormatter.UvHour? = null
-            var hour = 9
-            for (index in sortedHours.indices) {
-                val item = sortedHours[index]
-                lastHour = item
-                val previous = sortedHours.getOrNull(index - 1)
-                // Fills each slot from hour up to the item's hour. For example, with items at 11
-                // and 14: slot 9 is an empty copy of 11; slot 10 is a filled copy of 11 shifted
-                // back one hour; slot 11 is the item; slot 12 copies 11 forward; slot 13 copies 14
-                // back; slot 14 is the item. Items before 9 emit nothing here but still become
-                // lastHour.
-                while (hour <= item.hour) {
-                    if (hour == item.hour) {
-                        filledHours.add(item)
-                    } else if (hour == (previous?.hour ?: -1) + 1) {
-                        if (previous != null) {
-                            val hourCalendar = calendar()
-                            hourCalendar.timeInMillis = previous.calendar.timeInMillis
-                            hourCalendar.add(Calendar.HOUR, hour - previous.hour)
-                            filledHours.add(previous.copy(calendar = hourCalendar, hour = hour))
-                        }
-                    } else if (hour == item.hour - 1) {
-                        val hourCalendar = calendar()
-                        hourCalendar.timeInMillis = item.calendar.timeInMillis
-                        hourCalendar.add(Calendar.HOUR, hour - item.hour)
-                        filledHours.add(item.copy(calendar = hourCalendar, hour = hour))
-                    } else {
-                        val hourCalendar = calendar()
-                        hourCalendar.timeInMillis = item.calendar.timeInMillis
-                        hourCalendar.add(Calendar.HOUR, hour - item.hour)
-                        filledHours.add(item.copy(calendar = hourCalendar, hour = hour, isEmpty = true))
-                    }
-                    hour++
-                }
-            }
-            // Pads every slot up to 19 with empty UV 0, LOW entries placed after the last item. If
-            // the day had no items, lastHour is null, nothing is added and the list stays empty.
-            while (hour <= 19) {
-                lastHour?.let { last ->
-                    val hourCalendar = calendar()
-                    hourCalendar.timeInMillis = last.calendar.timeInMillis
-                    hourCalendar.add(Calendar.HOUR, hour - last.hour)
-                    filledHours.add(UvIndexUiFormatter.UvHour(0, UvLevel.LOW, hourCalendar, hour, true))
-                }
-                hour++
-            }
-            // Drops the slots emitted for items later than 19.
-            filledHours.filter { it.hour in 9..19 }
-        }
+        // Every hour from 9 to 19 gets a slot; a slot without data keeps its place and its time
+        val visibleHours = uvHours?.let { buildVisibleHours(it, calendar) }
+        // The slots that carry a value, either the forecast's own or one copied from the hour next
+        // to it. The current value, the peak and the alert are taken only from these.
+        val dataHours = visibleHours?.filterNot { it.isEmpty }
 
         // Lazy, so the lookup runs only if a branch below needs it. It falls back to the current
-        // forecast when the current hour is not among the visible cells.
+        // forecast when no slot with data stands at the current hour.
         val currentUvIndex = lazy(LazyThreadSafetyMode.NONE) {
-            visibleHours?.firstOrNull { it.hour == currentHourRounded }?.uvIndex ?: weather.currentForecast?.uvIndex
+            dataHours?.firstOrNull { it.hour == currentHourRounded }?.uvIndex ?: weather.currentForecast?.uvIndex
         }
         val currentLevel = lazy(LazyThreadSafetyMode.NONE) {
             // A missing current value is ranked as index 0.
@@ -232,26 +184,15 @@
         }
 
         // Consecutive hours that share the strongest level, starting at its first occurrence
-        val peakHours = visibleHours?.let { hours ->
-            val hourSequence = hours.asSequence()
-            // maxByOrNull keeps the first hour with the top rank, so the run begins at the
-            // earliest peak.
-            val peak = hourSequence.maxByOrNull { levelRank(it.level) }
-            val peakLevel = peak?.level
-            if (peakLevel != null) {
-                hourSequence.dropWhile { it != peak }.takeWhile { it.level == peakLevel }.toList()
-            } else {
-                null
-            }
-        }
+        val peakHours = visibleHours?.let { findPeakRun(it) }
 
         // When this is true before the loop, no cell is flagged as peak. That happens when, today,
         // the current hour is inside the run and already at the peak level, or on any day when the
-        // run includes hour 9.
+        // run starts at the first slot with data, that is, when it is under way as the data begins.
         var peakMarked = selectedDay == 0 && peakHours != null &&
             peakHours.any { it.hour == currentHourRounded } &&
             currentLevel.value == peakHours.firstOrNull()?.level
-        if (peakHours != null && peakHours.any { it.hour == 9 }) {
+        if (peakHours != null && peakHours.firstOrNull() == dataHours?.firstOrNull()) {
             peakMarked = true
         }
 
@@ -313,7 +254,7 @@
         val summaryLevel = hoursState.level
 
         // Warn about a later hour today whose level is higher than the shown one
-        val alert = visibleHours
+        val alert = dataHours
             ?.takeIf { selectedDay == 0 }
             ?.maxByOrNull { levelRank(it.level) }
             ?.takeIf { peak ->
@@ -376,6 +317,54 @@
         AnalyticsTracker.reportEventWithParams("DidCloseUVIndex", "dismiss_type" to dismissType)
     }
 
+    /**
+     * Returns one slot for every hour from 9 to 19, or an empty list when hourItems is empty. For
+     * example, with items at 11 and 14: slot 9 is empty; slot 10 copies 11 back; slot 11 is the
+     * item; slot 12 copies 11 forward; slot 13 copies 14 back; slot 14 is the item; slots 15 to 19
+     * are empty, because nothing is copied forward past the last item.
+     */
+    private fun buildVisibleHours(
+        hourItems: List<UvIndexUiFormatter.UvHour>,
+        newCalendar: () -> Calendar,
+    ): List<UvIndexUiFormatter.UvHour> {
+        val sortedHours = hourItems.sortedBy { it.hour }
+        return (9..19).mapNotNull { hour ->
+            val previous = sortedHours.lastOrNull { it.hour < hour }
+            val next = sortedHours.firstOrNull { it.hour >= hour }
+            when {
+                next == null -> previous?.let { emptySlot(it, hour, newCalendar) }
+                next.hour == hour -> next
+                previous != null && previous.hour == hour - 1 ->
+                    previous.copy(calendar = shiftedCalendar(previous, hour, newCalendar), hour = hour)
+                next.hour == hour + 1 ->
+                    next.copy(calendar = shiftedCalendar(next, hour, newCalendar), hour = hour)
+                else -> emptySlot(next, hour, newCalendar)
+            }
+        }
+    }
+
+    // Takes only the time from source; its UV value and level do not belong to this hour
+    private fun emptySlot(source: UvIndexUiFormatter.UvHour, hour: Int, newCalendar: () -> Calendar) =
+        UvIndexUiFormatter.UvHour(0, UvLevel.LOW, shiftedCalendar(source, hour, newCalendar), hour, true)
+
+    private fun shiftedCalendar(source: UvIndexUiFormatter.UvHour, hour: Int, newCalendar: () -> Calendar): Calendar {
+        val hourCalendar = newCalendar()
+        hourCalendar.timeInMillis = source.calendar.timeInMillis
+        hourCalendar.add(Calendar.HOUR, hour - source.hour)
+        return hourCalendar
+    }
+
+    /**
+     * Returns the peak run, which an empty slot ends, or null when no slot carries data.
+     */
+    private fun findPeakRun(visibleHours: List<UvIndexUiFormatter.UvHour>): List<UvIndexUiFormatter.UvHour>? {
+        // maxByOrNull keeps the first hour with the top rank, so the run begins at the earliest
+        // peak.
+        val peak = visibleHours.filterNot { it.isEmpty }.maxByOrNull { levelRank(it.level) } ?: return null
+        return visibleHours.dropWhile { it.hour != peak.hour }
+            .takeWhile { !it.isEmpty && it.level == peak.level }
+    }
+
     // Severity rank used to find the hour with the strongest UV level
     private fun levelRank(level: UvLevel): Int = when (level) {
         // Any level not listed falls to else and ranks 2, between LOW and HIGH.
